Dragging the floating back/more buttons feels jerky. Once a drag has started, small finger movements are ignored until they add up past the drag threshold, so the button trails the finger and then jumps. A slow drag moves it in visible steps. Calling `setDensity` a second time scales the already scaled threshold, so the threshold keeps growing. A cancelled touch also loses the position the drag reached. The threshold should only decide whether a press is a tap or a drag. After that the button should follow the finger smoothly. A cancelled gesture should keep its position and never count as a tap.

Today `onTouchEvent` records the press point in the view's local coordinates (`event.getX()`/`getY()`) and, on every `ACTION_MOVE`, computes the offset from that point. The existing comment explains the design. Because the view is relaid out under the finger, the local touch point comes back near the down point after each relayout, so each offset is the movement since the last relayout. The problem is that the whole block that moves the view sits inside the threshold check. That check runs on every move, not just the first one.

So the threshold does two jobs. It correctly decides when a press turns into a drag. It also wrongly acts as a minimum step size for the rest of the drag. Take the default threshold of 10 and a view whose left is 50. The finger moves 12 px right. The offset is 12, `dragging` becomes true, and the view is laid out at left 62. The finger then moves 5 px more, 17 px of travel in total. The local offset is about 5, below the threshold, so nothing happens. The view stays at 62 while the finger is at the equivalent of 67. The view only moves again when the finger is more than 10 px past the last relayout, say at 23 px of travel, and then it jumps to 73. A slow drag in 2 px events moves the view in 12 px lurches. The drag never loses its place, but it visibly stutters and lags by up to the threshold.

The obvious small fix would be to test `dragging || threshold` and keep the local-coordinate bookkeeping. I prefer to stop relying on that bookkeeping altogether. `startLeft += (int) offsetX` is only right if the view's current position is exactly the position last computed. If the parent runs a layout pass in the middle of a drag, the view snaps back to its margins. The next local offset is then measured against that snapped position, while `startLeft` still holds the dragged one, and the two add up to a jump. Instead I will record the raw screen position of the press and the view's left/top at that moment. Each move then places the view at the press-time left/top plus the finger's whole travel on screen. Raw coordinates do not shift when the view is relaid out. The target position becomes a plain function of how far the finger has gone, with nothing accumulated step by step.

With that anchoring, the threshold check only has to flip `dragging`. I close the threshold `if` right after `dragging = true;` and open a second `if (dragging)` that computes `startLeft = downLeft + (int) offsetX` and `startTop = downTop + (int) offsetY`. The clamps, the `layout` call and `postInvalidate` stay exactly as they are, at the same indentation, inside the new block. Re-setting `dragging = true` on later moves that also exceed the threshold is harmless, so the condition needs no `!dragging` guard.

Rerunning the example under the new lines: the press is at raw x 100 with left 50. At raw 112, the travel is 12, which exceeds 10, so the view is dragging and sits at left 62. At raw 117 the travel is 17, so left is 67. At raw 123 the travel is 23, so left is 73. The view tracks the finger one to one. For the tap/drag decision nothing changes. Before the first relayout, the old local offset was also measured from the press, so the same travel crosses the threshold at the same moment as before.

The clamps behave as before, because they still run after the position is computed. With bounds 480 wide and a view 80 wide, the finger can drag past the right edge: travel that would put left at 430 is clamped to 400. Drag back, and the view leaves the edge as soon as `downLeft` plus the travel drops below 400. The grab point on the view stays consistent. Negative offsets truncate toward zero through the `(int)` cast, for example -12.7 becomes -12. That truncation is now applied once to the total travel, not per step, so it cannot build up into a drift.

The fields change to match. `touchDownX`/`touchDownY` are replaced by `touchDownRawX`/`touchDownRawY`, and I add `downLeft`/`downTop`. On `ACTION_DOWN`, the code fills these from `getRawX()`, `getRawY()`, `getLeft()` and `getTop()`. It also still sets `startLeft`/`startTop`, so they stop being -1 after the first press. `ACTION_UP` relies on that sentinel to decide whether to write margins. All of these are private, so nothing outside the class is affected. `getRawX`/`getRawY` are ordinary `MotionEvent` methods from the platform already in use here. The old comment in the move branch describes the local-point mechanism, so it has to be rewritten to describe screen travel and to say that the threshold only starts a drag.

The second weakness is in `setDensity`. It computes `dragThreshold = dragThreshold * this.density / 160`, rescaling whatever the threshold currently is. The doc comment even says so: it "rescales the current threshold". One call with 240 turns 10 into 15. A second call with 240 turns 15 into 22, because integer math takes 15 * 240 / 160 = 22.5 down to 22. Every further call keeps compounding. A threshold that grows with each call makes more and more presses count as taps, which is exactly the tap/drag decision this change is about. I keep the baseline in a constant, `BASE_DRAG_THRESHOLD = 10`, initialise `dragThreshold` from it, and compute the scaled value from the constant each time.

For the activity that uses this view, nothing observable changes. It calls `setDensity(screenDensity)` once on each of `backView` and `moreView`, and a single call gives the same result as today. Density 0 still yields 0, exactly as `10 * 0 / 160` did. The doc comments on the threshold field and on `setDensity` have to change. The first should say that the threshold only starts a drag. The second should say that the value always starts from the baseline instead of rescaling the current one.

The third gap is `ACTION_CANCEL`. It falls into `default` today. If a parent intercepts the gesture mid-drag, the view has already been laid out at the dragged position, but the margins are never written. The parent's next layout pass puts the button back where it was, which contradicts what the user just saw. `dragging` also stays true until the next `ACTION_DOWN` resets it. That next press resets it anyway, but the stale state is still untidy. I will let `ACTION_CANCEL` share the `ACTION_UP` branch. That branch writes the margins and clears `dragging` for a cancel as well.

A cancel must never fire the listener, because the user did not lift the finger on the button. So the tap condition becomes `!dragging` together with `event.getAction() == MotionEvent.ACTION_UP`. A cancelled press that never dragged writes margins equal to the position it already has. That mirrors what a plain tap does today. The tap comment needs a sentence about cancel. The margin comment below it, about the `FrameLayout` cast, stays true as it is.

Some things stay the same on purpose. `event.getAction()` stays unmasked, like the rest of the method. The final `super.onTouchEvent(event)` still passes every event on. The `position:` and `offset:` log lines keep their text, although the offset now reports total travel rather than per-relayout movement. The clamps still depend on `setBounds` having run first, as their comment states.

A test should pin down three behaviours. First, feed `MotionEvent.obtain` events: a down, then moves in 2 px steps, and assert that `getLeft()` stays put until the travel exceeds the threshold. After that it should equal the starting left plus the travel at every step. Second, call `setDensity(240)` twice and check that the threshold is 15 both times; a drag of 16 px should start a drag and one of 15 px should not. Third, send a down, a move past the threshold and then a cancel. The listener must not be called, `leftMargin`/`topMargin` must hold the dragged position, and a following down-and-up without movement must count as a tap again.

@@ -20,17 +20,26 @@
      */
     private int startLeft = -1;
     private int startTop = -1;
-    private float touchDownX = 0;
-    private float touchDownY = 0;
+    /**
+     * Screen position of the press and the view's left/top at that moment; while dragging the
+     * view sits at that left/top plus the finger's whole travel on screen.
+     */
+    private float touchDownRawX = 0;
+    private float touchDownRawY = 0;
+    private int downLeft = 0;
+    private int downTop = 0;
     private boolean dragging = false;
     private int boundWidth = 0;
     private int boundHeight = 0;
     private int density = 0;
+    /** Drag threshold in pixels at the 160 baseline density. */
+    private static final int BASE_DRAG_THRESHOLD = 10;
+
     /**
      * Movement in pixels on either axis that turns a press into a drag, 10 at the 160 baseline
-     * density.
+     * density. It only decides when a drag starts; once dragging, every move is followed.
      */
-    private int dragThreshold = 10;
+    private int dragThreshold = BASE_DRAG_THRESHOLD;
 
     private ViewSelectListener listener;
 
@@ -51,12 +60,14 @@
     }
 
     /**
-     * Integer math rescales the current threshold: a density of 240 turns 10 into 15.
+     * Integer math scales the baseline threshold: a density of 240 turns 10 into 15. The result
+     * always starts from the baseline, so calling this again replaces the threshold instead of
+     * scaling an already scaled value.
      */
     public void setDensity(int density) {
         this.density = density;
         // 160 is default density
-        dragThreshold = dragThreshold * this.density / 160;
+        dragThreshold = BASE_DRAG_THRESHOLD * this.density / 160;
 
         log("dragScale:" + dragThreshold);
     }
@@ -78,26 +89,32 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 dragging = false;
-                touchDownX = event.getX();
-                touchDownY = event.getY();
-                startLeft = getLeft();
-                startTop = getTop();
+                touchDownRawX = event.getRawX();
+                touchDownRawY = event.getRawY();
+                downLeft = getLeft();
+                downTop = getTop();
+                startLeft = downLeft;
+                startTop = downTop;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // The view follows the finger through layout, so the local touch point returns
-                // near the down point and each offset is the movement since the last relayout;
-                // below the threshold nothing moves and the offset keeps growing.
-                float offsetX = event.getX() - touchDownX;
-                float offsetY = event.getY() - touchDownY;
+                // Screen coordinates do not shift when the view is relaid out, so the offset is
+                // the finger's whole travel since the press and the target position does not
+                // depend on where earlier moves left the view.
+                float offsetX = event.getRawX() - touchDownRawX;
+                float offsetY = event.getRawY() - touchDownRawY;
                 log("offset:" + offsetX + "," + offsetY);
+                // The threshold only decides when a press becomes a drag; after that every move
+                // is followed, however small.
                 if (Math.abs(offsetX) > dragThreshold
                         || Math.abs(offsetY) > dragThreshold) {
                     dragging = true;
+                }
 
-                    startLeft += (int) offsetX;
-                    startTop += (int) offsetY;
+                if (dragging) {
+                    startLeft = downLeft + (int) offsetX;
+                    startTop = downTop + (int) offsetY;
 
                     // The clamps keep the whole view inside the bounds, e.g. bounds 480 wide and a
                     // view 80 wide limit left to 0..400; setBounds must run before dragging.
@@ -124,10 +141,12 @@
                 break;
             }
 
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 // A release without a drag counts as a tap, so a listener must be set before the
-                // first tap.
-                if (!dragging) {
+                // first tap. A cancelled gesture is never a tap, but it still keeps the position
+                // a drag has reached.
+                if (!dragging && event.getAction() == MotionEvent.ACTION_UP) {
                     listener.onViewSelected(this);
                 }
 
